A car-lend record holds the first check, the branch manager check and the actual lend and regain times, but it cannot say which step a loan has reached. Screens work this out on their own. A check such as getManageCheckTime() != null is always true, because that getter turns null into "". The lendStatus code has no meaning inside the record and throws when it is null and unboxed. The record should answer these questions itself: which checks are recorded, whether the car is out or back, and which step it has reached. The answers must not change what the record serializes.

The bean stores a lend record's progress as four loose strings: checkTime for the first check, manageCheckTime for the branch manager check, and lendActualTime and regainActualTime for what actually happened. The comment on the planned and actual time fields says outright that nothing compares the actual times with the plan or with lendStatus. The comment on the check fields says both checks, either one or neither may be filled. So the record holds all the evidence of progress but interprets none of it. Every reader has to rebuild that interpretation, and the getters make it easy to get wrong.

The clearest trap is the manager check. getManageCheckTime() returns "" when the field is null, and its own comment warns that a missing time must be tested with isEmpty() rather than == null. Somewhere in the program a screen tests getManageCheckTime() != null before showing the manager check time. That condition holds for every record, checked or not. The first-check getters behave the other way and return null when unset. A reader therefore has to remember which null rule applies to which field. Another screen switches directly on getLendStatus(), and that throws NullPointerException when the status is unset.

I want the record to answer the questions it is well placed to answer. Has the first check been recorded? Has the manager check? Has the car actually gone out? Has it come back? Is it out right now? And which step is the furthest one the fields give evidence for? These answers depend only on the record's own fields, so they belong on the record.

The code suggests another route: give lendStatus a mapping, since its comment says there is none in this class. I am not taking it. The meaning of each status code lives with the server, and nothing in this bean says what any number stands for. Guessing a table would invent a protocol, and a wrong guess would be worse than the raw code. The times are different. Their meaning is fixed by the field names: a recorded actual lend time means the car was lent. So the derived answers rest on the times, and lendStatus stays raw. I will add one sentence to its comment saying the stage query does not read it, so nobody assumes the two agree.

I also considered comparing planned and actual times, for example to flag an overdue regain. The times are strings whose format the bean does not fix. The screens pass them through a date helper, sometimes with an explicit pattern and sometimes without one. Parsing them here would mean picking a format the bean has never promised, so I leave that comparison out.

For "recorded" I use the raw field, not the getter, and treat a field as recorded when it holds text other than blanks. Reading the field matters for the manager check, because its getter hides null. Ignoring blanks matters because a time of "" or "  " is no evidence that anything happened. The manager getters already blur "never set" and "set to empty", so treating both as not recorded matches how the getters present the data. One private static helper, hasText, does the null-and-blank test. It uses only String.trim() and isEmpty() from the standard library.

I choose the time, not the checker name or the opinion, as the evidence for each check. A check has happened when its time is stamped. A name or an opinion may be filled in ahead of time or left blank even when the check happened. Using one field per step also keeps the rule easy to state and easy to test.

The names need care. A JSON or reflection mapper that reads getters would turn a public isLent() or getStage() into a new property in the output. The comment on carPlatenumber already notes that such mappers are case-sensitive about property names. So the new queries avoid the get and is prefixes: hasFirstCheck(), hasManagerCheck(), hasLent(), hasRegained(), hasOutstandingLoan() and currentStage(). The helper is static, private and takes an argument, so no getter-based mapper treats it as a property either. No field is added. A field-based mapper such as Gson therefore sees exactly the same fields as before, and nothing the record sends or stores changes.

The stage is a small nested enum, LendStage, with APPLIED, FIRST_CHECKED, MANAGER_CHECKED, LENT and REGAINED. currentStage() returns the furthest step with evidence and checks them from the top down: regained, then lent, then manager check, then first check, then applied. It enforces no order between the steps, because the bean has never enforced one and its comment says either check may be missing. A record with a regain time but no lend time still reports REGAINED, and one with a manager check but no first check reports MANAGER_CHECKED. I will say this in the enum's comment so the behaviour is deliberate, not surprising.

hasOutstandingLoan() is lent and not regained. It is the question a returns screen most likely asks. Writing it once keeps anyone from combining the two raw times with the wrong null test.

Take a record with checkTime "2018-03-01 10:00", manageCheckTime null, and both actual times null. Today getManageCheckTime() returns "", so a test against null passes and a manager check time row would show. Under the new queries, hasFirstCheck() is true, hasManagerCheck() is false, hasLent() is false and currentStage() is FIRST_CHECKED. The getter itself still returns "", so any screen that calls it sees what it sees today.

A second record has lendActualTime "2018-03-05 09:30" and regainActualTime "  ". Today a test of getRegainActualTime() != null on it would claim the car was back. Under the new queries, hasLent() is true and hasRegained() is false because the value is only blanks. hasOutstandingLoan() is true, and currentStage() is LENT.

Nothing else changes. Every existing getter and setter keeps its body, including the null-to-empty rule on the three manager getters. I will update the class comment so it mentions the derived queries alongside the statement about getters. The comment on getManageCheckTime() will point to hasManagerCheck() as the way to test for a missing manager check. The lendStatus comment gains its note, and the remark about the planned and actual times stays true.

A test should pin down each query for null, "", blank-only and real text on its own field. It should cover currentStage() for every enum value, and for out-of-order records such as a regain with no lend and a manager check with no first check. It should check that hasManagerCheck() is false after setManageCheckTime(null) even though getManageCheckTime() returns "". It should check that lendStatus has no influence: a record with status set but no times stays APPLIED. Finally, a serialization round trip through the app's mapper should produce the same keys as before.

@@ -2,12 +2,34 @@
  * Carries one car-lend record: the car and inventory it refers to, the lending store and branch,
  * prices, applicant, operators, a first check and a branch manager check, and planned and actual
  * lend and regain times. Only the three manager-check getters transform data, turning null into an
- * empty string. Every other getter returns the stored value, null included. Unlike
- * InventoryManagementItem, it does not implement Serializable.
+ * empty string. Every other getter returns the stored value, null included. Derived queries
+ * (hasFirstCheck, hasManagerCheck, hasLent, hasRegained, hasOutstandingLoan, currentStage) read the
+ * raw check and actual time fields, treat null or blank as not recorded, and add no field or
+ * bean property. Unlike InventoryManagementItem, it does not implement Serializable.
  */
 package com.cynemex.wincarERP.bean;
 
 public class LoanDetail {
+
+    /**
+     * Furthest step of the lend process that the recorded fields give evidence for. It is derived
+     * from checkTime, manageCheckTime, lendActualTime and regainActualTime only; lendStatus is not
+     * read, and no order between the steps is enforced, so a record with a regain time but no lend
+     * time still reports REGAINED, and one with a manager check but no first check reports
+     * MANAGER_CHECKED.
+     */
+    public enum LendStage {
+        /** No check, lend or regain time is recorded. */
+        APPLIED,
+        /** checkTime is recorded, but no manager check, lend or regain time. */
+        FIRST_CHECKED,
+        /** manageCheckTime is recorded, but no lend or regain time. */
+        MANAGER_CHECKED,
+        /** lendActualTime is recorded, but no regainActualTime. */
+        LENT,
+        /** regainActualTime is recorded. */
+        REGAINED
+    }
 
     private String carLendNum;
     private String carNum;
@@ -105,8 +127,8 @@
     }
 
     /**
-     * Same null-to-empty rule, so code testing for a missing time must use isEmpty() rather than
-     * == null.
+     * Same null-to-empty rule, so code testing for a missing time must use isEmpty() or
+     * hasManagerCheck() rather than == null.
      */
     public String getManageCheckTime() {
         return manageCheckTime == null ? "" : manageCheckTime;
@@ -127,6 +149,16 @@
         this.manageCheckOpinion = manageCheckOpinion;
     }
 
+    /**
+     * Tells whether the branch manager check has been recorded, meaning manageCheckTime holds text
+     * other than blanks. It reads the field directly, because getManageCheckTime() never returns
+     * null. The name avoids the get and is prefixes so that getter-based serializers do not emit it
+     * as a property.
+     */
+    public boolean hasManagerCheck() {
+        return hasText(manageCheckTime);
+    }
+
     public String getCarLendNum() {
         return carLendNum;
     }
@@ -292,6 +324,15 @@
         this.checkOpinion = checkOpinion;
     }
 
+    /**
+     * Tells whether the first check has been recorded, meaning checkTime holds text other than
+     * blanks. The checker and opinion fields are not consulted, and the manager check has no
+     * bearing on the answer.
+     */
+    public boolean hasFirstCheck() {
+        return hasText(checkTime);
+    }
+
     public Integer getCarLendApplicantId() {
         return carLendApplicantId;
     }
@@ -360,7 +401,8 @@
 
     /**
      * Raw status code with no mapping in this class; it is null when unset, so unboxing it
-     * directly throws NullPointerException.
+     * directly throws NullPointerException. currentStage() does not read it, so the two may
+     * disagree.
      */
     public Integer getLendStatus() {
         return lendStatus;
@@ -401,4 +443,51 @@
     public void setRegainActualTime(String regainActualTime) {
         this.regainActualTime = regainActualTime;
     }
+
+    /**
+     * Tells whether the car has actually been lent, meaning lendActualTime holds text other than
+     * blanks. lendPlanTime is not consulted.
+     */
+    public boolean hasLent() {
+        return hasText(lendActualTime);
+    }
+
+    /**
+     * Tells whether the car has actually been regained, meaning regainActualTime holds text other
+     * than blanks. regainPlanTime is not consulted.
+     */
+    public boolean hasRegained() {
+        return hasText(regainActualTime);
+    }
+
+    /**
+     * True when the car has actually been lent and not yet regained.
+     */
+    public boolean hasOutstandingLoan() {
+        return hasLent() && !hasRegained();
+    }
+
+    /**
+     * Returns the furthest step with recorded evidence, checked from regained down to applied.
+     * Never returns null.
+     */
+    public LendStage currentStage() {
+        if (hasRegained()) {
+            return LendStage.REGAINED;
+        }
+        if (hasLent()) {
+            return LendStage.LENT;
+        }
+        if (hasManagerCheck()) {
+            return LendStage.MANAGER_CHECKED;
+        }
+        if (hasFirstCheck()) {
+            return LendStage.FIRST_CHECKED;
+        }
+        return LendStage.APPLIED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
